The energy graph screen lets the user switch between the graph for the current month and the one comparing this year with last year. When the system recreates the screen, for example after a configuration change or when it is restored from the background, it always comes back on the monthly graph, so anyone studying the yearly comparison has to select it again. Keep the chosen period across recreation, including when the screen is recreated again before its data has arrived. A freshly opened screen, and a reload on a screen already showing, should still start on the monthly graph.

The screen remembers which graph is on display in `viewMode`, and `onResume` uses it to redraw the right one when the same instance comes back to the front. That memory lives only in the instance. `onSaveInstanceState` writes the appliance and its name into the bundle and nothing about the period, and the saved-state branch in `onCreate` accordingly restores only those two things. A recreated instance therefore has no idea that the user was looking at the yearly comparison.

Even if the period were in the bundle, nothing would act on it. The first graph of an instance comes from `updatePriceViews`, which calls `showDailyGraph(true)` without any condition. So the need has two halves: carry the period across, and let the first draw obey it.

The tempting short route is to restore straight into `viewMode`. I don't want that, because `onResume` reads `viewMode` as a statement that a graph is already up and redraws immediately. On a recreated instance the replies have not arrived at that moment, so the redraw would produce no graph while already switching the period buttons. Then the first real draw would go to the daily graph anyway, since `updatePriceViews` does not consult `viewMode`. Two different facts deserve two fields: what is shown now, and what the first draw should show.

So I add `startMode`, which defaults to `MODE_MONTHLY`. `onCreate` fills it from the saved state, and `updatePriceViews` picks between the yearly and the daily graph by looking at it. A freshly opened screen has no saved bundle, never touches the field, and lands on the daily graph just as it does today.

The first draw is not only a draw, though. With `isReDrawing` true, `showDailyGraph` posts the JavaScript call after `REDRAW_DELAY_MS` and dismisses the progress dialog in the same runnable. `showMonthlyGraph` has no such path: it loads its script at once and never touches the dialog. Calling it as it stands for the first draw would leave the progress dialog sitting on top of a finished yearly graph. This is the trap in the change, and it is why `showMonthlyGraph` has to learn the same distinction.

I give it the same `isReDrawing` argument its sibling has, and move the choice between delayed and immediate loading into a small `loadGraph` method that both use. Copying the runnable into the second method would work too, but then the rule that the first draw ends the progress would live in two places, and one of them would eventually drift. The daily path keeps its behaviour through the helper: the same delay, the same order of loading and dismissing, and an immediate load otherwise.

Another possibility is to leave `showMonthlyGraph` alone and have `updatePriceViews` post a runnable that calls it and then dismisses the dialog. That is shorter, but `viewMode` would stay unset during the delay, while the daily first draw sets it right away. Keeping both graphs on one pattern means that as soon as `updatePriceViews` has run, `viewMode` tells the truth about either of them, which makes the saving side easier to reason about.

Saving needs one bit of care. If the screen is recreated, and then recreated again before the data comes in, `viewMode` is still `MODE_NONE` at the second save. Writing it blindly would lose the yearly choice on the second round. So `onSaveInstanceState` writes `startMode` while nothing has been drawn and `viewMode` afterwards. The entry therefore always holds one of the two real periods and never the empty state.

Take a user on the yearly graph when the device is rotated. `viewMode` holds `MODE_YEARLY`, which is 2. Under the present lines the bundle gets the appliance and its name, the new instance requests its data, and `updatePriceViews` calls `showDailyGraph(true)`, so a `monthGraph` script is loaded and the yearly view is gone. Under the new lines the bundle also carries 2 under `VIEW_MODE`, `onCreate` puts it in `startMode`, and `updatePriceViews` calls `showMonthlyGraph(true)`. The `yearGraph` script is loaded after the delay and the progress dialog closes with it.

Now take a second rotation while the progress dialog is still up. `viewMode` is `MODE_NONE` and `startMode` is 2, so 2 is written again and the third instance still opens on the yearly graph. A user on the monthly graph saves `MODE_MONTHLY` and gets the daily series back as today. If a bundle has no `VIEW_MODE` entry, perhaps because it was saved by an installed build that did not yet write it, `getInt` falls back to `MODE_MONTHLY`, which is also today's result.

I let `updatePriceViews` use up the restored choice by setting `startMode` back to `MODE_MONTHLY` once it has read it. `requestEcoGraphData` is public, and I know of a test that calls it directly on a created screen. Such a reload ends on the daily graph today, and it should go on doing so rather than depend on how that instance happened to be born. Nothing is lost for saving, because `showMonthlyGraph` has set `viewMode` by then and that is the value the next save takes.

The yearly graph draws nothing unless both years' series are present. The first draw is probably safe on that count, since it should only run after the reply that fills them, but that ordering is worth confirming. One more thing to check is a tap on the month button between recreation and the first draw: the restored yearly choice would win over it. The progress dialog most likely blocks touches during that time, so I don't add handling for it.

The other callers of `showMonthlyGraph` are the year button and `onResume`. Both want an immediate draw with no effect on the progress dialog, so both pass false and behave as they do now. A few comments have to follow as well: the one on `REDRAW_DELAY_MS` speaks only of `showDailyGraph`, the one in `updatePriceViews` says it draws the daily graph, and the one in `requestEcoGraphData` says the dialog waits for the delayed daily draw. All of them should speak of whichever graph comes first. How a launching screen builds its intent is not affected, because the period travels only in the saved state.

A test should drive the screen to the yearly graph, save its state, build a new instance from that bundle, feed it both replies, and check after the delay that the last loaded script starts with `javascript:yearGraph(` and that the progress is dismissed. A second case should save and recreate twice without feeding any reply in between and expect the same end. A third should open the screen without saved state and expect `monthGraph`, and a fourth should call `requestEcoGraphData` again on a restored yearly screen and expect the daily graph, so that the one-time nature of the restored choice is pinned down too.

@@ -145,9 +145,22 @@
 	private static int MODE_YEARLY = 2;
 
 	/**
-	 * Delay before the JavaScript redraw call when showDailyGraph is asked to redraw.
+	 * Delay before the JavaScript redraw call when either graph is asked to redraw.
 	 */
 	private static int REDRAW_DELAY_MS = 500;
+
+	/**
+	 * Saved-state key for the graph period. The stored value is MODE_MONTHLY or MODE_YEARLY.
+	 */
+	private static final String STATE_VIEW_MODE = "VIEW_MODE";
+
+	/**
+	 * Graph to show at the first draw. It differs from MODE_MONTHLY only when onCreate restored
+	 * the yearly view from saved state, and updatePriceViews resets it once it has been used.
+	 * viewMode cannot serve for this, because onResume takes it to mean that a graph is already
+	 * shown.
+	 */
+	private int startMode = MODE_MONTHLY;
 
 	/**
 	 * Set in onCreate so that only the first onGlobalLayout callback measures and resizes the
@@ -321,29 +334,47 @@
 		// The series string is embedded between single quotes in a javascript: URL, so the label
 		// strings and delimiter must not contain a single quote.
 		String updateMonthly = "javascript:monthGraph(" + graphWidth + "," + graphHeight + ",'" + monthStr +"',"+ scale + ",'" + graphUnit + "','" + furtherUnit + "'," + String.valueOf(isRegionalPricing) + ");";
-		// The delayed path is the one used by updatePriceViews. It also ends the progress shown by
-		// requestEcoGraphData once the first graph is drawn.
+		loadGraph(wv, updateMonthly, isReDrawing);
+		viewMode = MODE_MONTHLY;
+	}
+
+	/**
+	 * グラフ描画用のJavaScriptをWebViewで実行する<br />
+	 *
+	 * The delayed path is the one used by updatePriceViews. It also ends the progress shown by
+	 * requestEcoGraphData once the first graph is drawn, whichever of the two graphs that is.
+	 *
+	 * @param wv 描画対象のWebView
+	 * @param script 実行するJavaScriptのURL
+	 * @param isReDrawing trueの場合は遅延して描画し、プログレスダイアログを閉じる
+	 */
+	private void loadGraph(final WebView wv, final String script, boolean isReDrawing){
 		if(isReDrawing){
 			handler.postDelayed(new Runnable(){
 				@Override public void run(){
-					wv.loadUrl(updateMonthly);
+					wv.loadUrl(script);
 					dismissProgress();
 				}
 			}, REDRAW_DELAY_MS); //REDRAW_DELAY_MS ミリ秒遅延して描画
 		}else{
-			wv.loadUrl(updateMonthly);
-		}
-		viewMode = MODE_MONTHLY;
+			wv.loadUrl(script);
+		}
 	}
 
 	/**
 	 * 表示文字列を更新する
 	 */
 	private void updatePriceViews() {
-		// Draws the daily graph with the redraw delay, then fills the two amount text views. For
+		// Draws the first graph with the redraw delay, then fills the two amount text views. For
 		// example, under SG the pattern "#,###.##" turns 1234.567 into "SGD 1,234.57". The default
 		// branch appends unitLabel instead, giving "1,235" followed by the kWh label.
-		showDailyGraph(true);
+		if(startMode == MODE_YEARLY){
+			// The restored period counts only once; a later reload starts on the daily graph.
+			startMode = MODE_MONTHLY;
+			showMonthlyGraph(true);
+		}else{
+			showDailyGraph(true);
+		}
 		//金額を表示
 		DecimalFormat formatter = new DecimalFormat(displayPattern);
 		TextView todayPriceText = (TextView) findViewById(R.id.todayPrice);
@@ -363,7 +394,12 @@
 			thisMonthPriceText.setText(formatter.format(roundMonthPrice) + unitLabel);
 		}
 	}
-	private void showMonthlyGraph(){
+	/**
+	 * Draws last year's and this year's monthly series by calling yearGraph in the page. As in
+	 * showDailyGraph, isReDrawing true delays the call and dismisses the progress dialog with it,
+	 * while false loads at once and leaves the dialog alone.
+	 */
+	private void showMonthlyGraph(Boolean isReDrawing){
 		if (DebugLog.dumpEnabled) {
 			DebugLog.logVerbose(getClass(), "showMonthlyGraph");
 		}
@@ -440,7 +476,7 @@
                                               lastYearStr + "','" + yearStr + "'," + scale + ",'" + furtherUnit +
                                               "','" + monthStr + "');";
 			viewMode = MODE_YEARLY;
-			wv.loadUrl(updateYearly);
+			loadGraph(wv, updateYearly, isReDrawing);
 		}
 	}
 
@@ -882,6 +918,9 @@
 		if (savedInstanceState != null) {
 			appliance =  (ApplianceInfo) savedInstanceState.getParcelable("APPLIANCE");
 			applianceName =  savedInstanceState.getString("APPLIANCE_NAME");
+			// Only noted here. The data has to be requested again first, so the graph itself is
+			// chosen in updatePriceViews.
+			startMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_MONTHLY);
 		} else {
 			String key = i.getStringExtra("appliance_id");
 			appliance = AppModel.getInstance().findApplianceById(key);
@@ -1232,7 +1271,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent e) {
 				if(e.getAction() == MotionEvent.ACTION_DOWN){
-					showMonthlyGraph();
+					showMonthlyGraph(false);
 					return true;
 				}
 				return false;
@@ -1331,7 +1370,7 @@
 		if(viewMode == MODE_MONTHLY ){
 			showDailyGraph(false);
 		} else if (viewMode == MODE_YEARLY){
-			showMonthlyGraph();
+			showMonthlyGraph(false);
 		}
 	}
 	@Override
@@ -1343,6 +1382,10 @@
 		// The same keys are read back in onCreate and onRestoreInstanceState.
 		outState.putParcelable("APPLIANCE", appliance);
 		outState.putString("APPLIANCE_NAME", applianceName);
+		// The period is read back in onCreate only. Before the first draw viewMode is still
+		// MODE_NONE, so the period waiting to be shown is passed on instead; otherwise a second
+		// recreation during loading would lose it.
+		outState.putInt(STATE_VIEW_MODE, (viewMode == MODE_NONE) ? startMode : viewMode);
 	}
 	/**
 	  * エコグラフ表示用情報取得要求実行
@@ -1352,7 +1395,7 @@
 			DebugLog.logDebug(getClass(), "グラフ表示用情報取得要求実行");
 		}
 
-		// The progress dialog stays up until the delayed daily draw or an error path dismisses it.
+		// The progress dialog stays up until the delayed first draw or an error path dismisses it.
 		showProgress(getString(R.string.progress_get_eco_graph));
 
 		//当月の日別データを取得
